CreateProfileNavHost gives its caller an avatar position, a gradient colour and a back callback, but never says which step of the create-profile flow the user is on. A caller that draws something around the host, such as a title or a floating avatar, has to guess from those signals or inspect the controller's routes itself. Let the caller optionally learn the current step: when the flow opens, on every move forward or back, and again when the host returns to the screen. Callers that do not care must keep working unchanged, and navigation itself must not change.

CreateProfileNavHost currently has five parameters: the navigator, the navController, onGradientColorChange, onAvatarPositionChange and onBack. Three of them are callbacks to the caller, and none of the three names a step. A caller that receives an Offset knows where an avatar was laid out, but it does not learn from that value when the user has moved on or gone back. The need follows from the signature alone: the host knows its position in the flow and does not pass it on.

The caller does own the NavHostController, so in principle it could watch the back stack itself. It would then have to compare destinations with AvatarSelectorRoute, AgeSelectorRoute and NameInputRoute, which are details of how this host is built. I prefer to keep that comparison here and hand out a small enum, CreateProfileStep, with AVATAR, AGE and NAME. If a route is later renamed or split, only the private mapping has to follow, and callers keep the same three values.

The most direct alternative is a LaunchedEffect inside each step's composable that calls the callback when the step enters composition. I reject it because composition is not the same as being the current destination. During an animated transition the outgoing and incoming screens are composed together, and a predictive back gesture can compose the previous screen before the user commits. If the user cancels such a gesture, the caller would have been told AVATAR while the flow stays on AGE, and nothing would correct it. It would also spread one concern over three places.

An OnDestinationChangedListener on the navController fits better, because the controller calls it when the current destination really changes. I register it once, in a DisposableEffect keyed on navController, and remove it in onDispose. If the caller ever passes a different controller, the effect is disposed and started again for the new one, so no listener stays behind on the old one.

The listener lives longer than a single recomposition, while the caller probably passes a fresh lambda on many of them. Capturing onStepChange directly would freeze the first lambda. Adding it as a key of the effect would re-register the listener each time the lambda changes, and each registration repeats the current step. Reading the callback through rememberUpdatedState avoids both: the registration stays put and the newest callback is the one that runs.

The first report needs some care about order. If the controller already has a current destination when the listener is registered, addOnDestinationChangedListener calls the listener at once with that destination. If the graph is set later, the listener runs when the start destination becomes current. The opening step is therefore reported in either order, and I need not rely on how NavigationHost sets the graph. The same behaviour means that a host which leaves composition and returns reports its present step again. That is useful to a caller that has lost its own state, and the KDoc says so, because a caller should not treat every call as a move.

As an example, take a user who opens the flow, goes on to the age step and then presses back. With the present signature the caller gets no step information at any of those three moments. With onStepChange it gets AVATAR, then AGE, then AVATAR again. A user who goes straight through to the last step produces AVATAR, AGE, NAME, in the order in which the enum declares them.

The mapping function returns null for a destination that matches none of the three routes, and the listener then stays silent. I prefer that to throwing, because the controller comes from the caller, and a purely informative callback should not be able to crash the flow. The controller passes the listener the leaf destination rather than the enclosing graph, so CreateProfileRoute needs no entry of its own. I use the hasRoute overload that takes a class, which belongs to the same type-safe navigation API as the serializable routes.

The new parameter has a default that does nothing and comes last, so calls that use named arguments, or five positional ones, compile and behave as before. One form would break: a call that passes onBack as a trailing lambda, since that lambda would now bind to onStepChange. CreateProfileScreen is probably the caller, and its call still has to be checked for this. With the default in place the listener is still registered, but each call ends in an empty lambda, and the effect only observes the controller and never navigates.

A Compose test with a TestNavHostController should record the reported steps. It should expect AVATAR on opening, AGE after navigating to AgeSelectorRoute, and AVATAR again after popBackStack. A second case should swap the lambda between two moves and check that only the new one receives the later step. A third should remove the host from composition, navigate on the controller, and check that nothing more is reported.

@@ -11,12 +11,17 @@
 
 import app.profiles.age.AgeSelectorDestination
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -32,6 +37,10 @@
 
 /**
  * Navigation entry point for the create profile feature.
+ *
+ * @param onStepChange Called with the current step when the flow opens and after every move
+ * forward or back. It is called again with the same step when this host re-enters composition,
+ * so a call does not always mean that the user has moved.
  */
 @Composable
 fun CreateProfileNavHost(
@@ -40,7 +49,20 @@
     onGradientColorChange: (Color) -> Unit,
     onAvatarPositionChange: (Offset) -> Unit,
     onBack: () -> Unit,
+    onStepChange: (CreateProfileStep) -> Unit = {},
 ) {
+    // The listener outlives single recompositions, so it reads the latest callback from here.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    // Steps are reported from the controller rather than from the step composables, because two
+    // of those can be composed at once during a transition or a back gesture.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.toCreateProfileStep()?.let { step -> currentOnStepChange(step) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The flow's view model is the fragment's: its saved state holds the fragment route's
     // arguments, which the nested graph's entry does not carry.
     val flowOwner = checkNotNull(LocalViewModelStoreOwner.current)
@@ -140,6 +162,36 @@
 }
 
 /**
+ * Steps of the create profile flow, declared in the order in which the user goes through them.
+ */
+enum class CreateProfileStep {
+    /**
+     * The user picks an avatar
+     */
+    AVATAR,
+
+    /**
+     * The user picks the age group, which sets the persona type
+     */
+    AGE,
+
+    /**
+     * The user enters the profile name
+     */
+    NAME,
+}
+
+/**
+ * Maps a destination of this host to its step, or to null if it is not one of the steps.
+ */
+private fun NavDestination.toCreateProfileStep(): CreateProfileStep? = when {
+    hasRoute(AvatarSelectorRoute::class) -> CreateProfileStep.AVATAR
+    hasRoute(AgeSelectorRoute::class) -> CreateProfileStep.AGE
+    hasRoute(NameInputRoute::class) -> CreateProfileStep.NAME
+    else -> null
+}
+
+/**
  * Intents for destinations outside this host, which the navigator passed to CreateProfileNavHost
  * is typed to handle.
  */
